The sketch fixture lets a test type into the abbreviation dialog's filter field, but only ever forwards. A user also backspaces, selects the whole text to type over it, and clicks somewhere inside it before typing. Tests that want to show the tree following the filter as it shrinks, or an edit in the middle of it, have to reach into the field and call Swing themselves. The fixture should offer these user actions, plus a way to read back what the field holds, so that filter tests read as user steps.

The fixture builds a SketchPanel in a frame, opens the dialog through the factory and finds the dialog's JTree and JTextField. The only editing action it offers is type, which calls replaceSelection on the field. Its comment says it types as a user does, with the text replacing the selection or going in at the caret. Nothing in the fixture moves that caret, makes that selection, or removes text. So type is the only edit a test can make through the fixture, and the filter can only grow.

For a dialog whose tree narrows as the user types, the other direction matters just as much. Once a character is deleted, the tree should widen again, and whatever the filter selected should follow. Editing in the middle of the text is another case the filter has to handle. Today a test that wants any of this has to call field methods directly, so the "as a user does" contract lives partly in the fixture and partly in scattered test code. I want the fixture to own these gestures.

I add three actions and one reading, kept beside type. erase(count) behaves like pressing backspace count times. If the field has a selection, one press removes it. Otherwise it removes the character before the caret, and a press with the caret at position 0 does nothing. selectText selects the whole text, as a user does before typing over it. caretAt puts the caret at a position and clears any selection, as a click in the field does. text returns the field's current text, so a test can check what the user would see next to the rows.

I build erase from select and replaceSelection rather than removing from the Document directly. Document.remove throws a checked BadLocationException that would need a new import and handling. It would also bypass the field's selection, and keeping the selection and caret consistent is the point of the gesture. replaceSelection("") is the same call type already makes, so a deletion probably reaches the dialog's document listener in the same way an insertion does. I considered building KeyEvents and dispatching them. That would drag in the AWT event queue and focus, and the static initialiser comment shows this fixture already works to keep such machinery at a distance. Going through the field's own API, as type does, fits the fixture.

The loop reads the selection bounds each time round. If start equals end, it returns when start is 0 and otherwise selects the single character before the caret. It then replaces the selection with nothing. Afterwards the caret sits where the deleted text began, so the next press works from there. A count larger than the text simply stops at the start, and a count of 0 does nothing. caretAt passes the position to setCaretPosition unchanged, so a position beyond the text throws IllegalArgumentException, as the field itself does. That fails loudly, which is what a test wants. Like the rest of the fixture, the new actions touch Swing components and belong inside edt.

An example. After open, type("P") and then type("xy") leave text() as "Pxy" with the caret at 3. erase(2) selects "y" and removes it, then "x", leaving "P" with the caret at 1. caretAt(0) followed by erase(1) leaves "P" untouched. selectText followed by type("Me") gives "Me", where today type("Me") on "P" with the caret at the end would give "PMe". selectText followed by erase(1) empties the field. The tree should then probably show the full ALL_ROWS list again once expanded, and that is exactly the kind of check the new actions make possible.

Nothing existing changes. type, rows, selected, the lookups and dispose keep their bodies, so the filter and dialog tests get what they get today. The class comment gains a sentence saying the fixture edits the filter field as a user would, and type's comment stays true.

Tests built on this should pin down a few things: erasing the last typed character restores the rows seen before it was typed, and backspace at position 0 is a no-op. Typing over a full selection should give the same rows as typing into an empty field. Inserting at caretAt(0) should filter on the new whole text rather than on the appended part.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the dialog as the start does: a SketchPanel in a frame, through the factory. The panel
- * records the names it is asked to select.
+ * records the names it is asked to select. Tests edit the filter field through the fixture as a
+ * user would: typing, erasing, selecting the text and moving the caret.
  */
 class SketchFixture {
 
@@ -75,6 +76,37 @@
 		field.replaceSelection(text);
 	}
 
+	/**
+	 * Erases as the backspace key does, count times: each press removes the selection, or the
+	 * character before the caret when nothing is selected. Presses at the start of the field do
+	 * nothing.
+	 */
+	void erase(int count) {
+		for (int i = 0; i < count; ++i) {
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			if (start == end) {
+				if (start == 0) return;
+				field.select(start - 1, start);
+			}
+			field.replaceSelection("");
+		}
+	}
+
+	/**
+	 * Selects the whole text, as a user does before typing over it.
+	 */
+	void selectText() {
+		field.selectAll();
+	}
+
+	/**
+	 * Puts the caret at the position and clears any selection, as a click in the field does.
+	 */
+	void caretAt(int position) {
+		field.setCaretPosition(position);
+	}
+
 	void expandAll() {
 		for (int i = 0; i < tree.getRowCount(); ++i) {
 			tree.expandRow(i);
@@ -95,6 +127,13 @@
 	String selected() {
 		Object node = tree.getLastSelectedPathComponent();
 		return node == null ? null : node.toString();
+	}
+
+	/**
+	 * The text of the filter field, as the user sees it.
+	 */
+	String text() {
+		return field.getText();
 	}
 
 	void dispose() {
